Every row in the availability list lets the user tap both its start time and its end time, whatever the rule is. A screen that wants to keep a time fixed can only ignore the tap after the adapter has reported it, and the time still behaves like something tappable. Let the screen decide, per rule and separately for start and end, which times may be changed. A fixed time should not report taps or present itself as clickable, and a new decision should reach rows already displayed. Screens that decide nothing keep today's behaviour.

When a row is bound, the adapter puts a click listener on startTimeSpinner and another on endTimeSpinner. Each one calls _click with the rule and a flag, true for the start and false for the end. Neither listener has any condition besides _click being set, so both times of every rule are always open to change. The adapter gives the screen no way to say that a particular time is fixed.

A screen could filter inside the function it passes to setOnItemClickListener, but that is too late. Calling setOnClickListener makes a view clickable, so the time still takes the touch, can show pressed feedback if its background has any, and is offered as an action by accessibility services. The user presses something that looks live and nothing happens. The decision has to be known when the row is bound, and only the adapter can apply it there.

I want the decision to have the same shape as the click callback: a function that takes the rule and isFrom, and returns whether that time may be changed. A single on/off switch for the whole list would be simpler, but it could not express a rule whose start is fixed while its end is still open. The existing callback already tells those two apart. The default function returns true for everything, so an adapter that is never given a condition leaves both times tappable, as they are now.

The condition arrives through a setter next to setOnItemClickListener instead of through the constructor. AvailabilityFragment builds the adapter lazily with only its view model, and that call has to keep compiling. A defaulted constructor parameter would also allow that, but it would fix the condition at creation, whereas a screen may learn later what is locked. A setter also matches the way the click callback is already supplied.

Both spinners need identical treatment, so I move the listener code into one private helper, bindTimeSpinner, which takes the view, the rule and the flag. Order matters inside it. setOnClickListener turns isClickable on, so the helper has to assign isClickable afterwards, or a locked time would become clickable again. The assignment also runs for both outcomes. Row views are reused, and the value should always come from the rule being bound now, not from the one the view displayed before.

The listener asks the condition again when the tap arrives. Rebinding after a new condition is not immediate, so a tap could land on a row that still carries the old clickable state. The rule's own values might also change between binding and tapping, if the model is mutable. With the second check, a time that is locked at the moment of the tap never reaches _click. The cost is that the condition runs at every bind and every tap, so it should be cheap and free of side effects, and I say so in its comment.

Take a condition that returns !isFrom, which locks every start and leaves every end open. Under the present lines, tapping the start time of some rule calls _click with that rule and true, and tapping its end time calls it with the same rule and false. Under the new lines the start view has isClickable set to false, and even a programmatic performClick on it does not reach _click. The end view stays clickable and still reports the rule with false. With no condition set, both taps give exactly the present calls.

Rows already displayed have to follow a new condition, so the setter calls notifyItemRangeChanged over the whole itemCount. On an empty list this covers no items, so setting the condition before any rules arrive is harmless. If the condition reads state outside the rule, the adapter cannot notice that state changing, so the screen has to set the condition again; the comment states this. I leave isEnabled and alpha alone, because the row layout may bind them itself, which still has to be checked. A locked time therefore keeps its look, and dimming it remains a matter for the layout.

A test should bind a row without a condition and check that both spinners are clickable and report true and false respectively. It should then set the !isFrom condition and check that the start is not clickable and that performClick on it reports nothing, while the end still reports. Another case should bind a locked rule and then an open one to the same holder and expect the start to be clickable again, which pins down that a reused row follows the rule being bound now. A last case should change the condition without rebinding and confirm that the tap follows the new answer.

@@ -1,12 +1,14 @@
 /*
  * Lists availability rules, binding the AvailabilityViewModel and each rule into the row layout.
  * Tapping a row's start-time or end-time spinner calls the single click callback with the rule and
- * a flag, true for start and false for end. The diff callback is written against Any and cast to
+ * a flag, true for start and false for end. An optional condition, given the same rule and flag,
+ * can lock single times so that they take no taps. The diff callback is written against Any and cast to
  * the rule type; the cast succeeds at runtime because generic types are erased.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.peltalio.android.lepartners.databinding.AdapterAvailabilityItemBinding
@@ -27,6 +29,13 @@
      */
     private var _click: ((ruleModel: AvailabilityRuleModel, isFrom: Boolean) -> Unit)? = null
 
+    /**
+     * Tells whether a time of a rule may be changed; isFrom is true for the start time. Every time
+     * is editable until setTimeEditableWhen runs.
+     */
+    private var _isTimeEditable: (ruleModel: AvailabilityRuleModel, isFrom: Boolean) -> Boolean =
+            { _, _ -> true }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdapterAvailabilityItemBinding {
         return AdapterAvailabilityItemBinding.inflate(inflater, parent, attachToParent)
     }
@@ -39,18 +48,37 @@
         binding.rule = data
         binding.executePendingBindings()
 
-        binding.startTimeSpinner.setOnClickListener {
-            _click?.invoke(data,true)
-        }
-
-        binding.endTimeSpinner.setOnClickListener {
-            _click?.invoke(data,false)
-        }
+        bindTimeSpinner(binding.startTimeSpinner, data, true)
+        bindTimeSpinner(binding.endTimeSpinner, data, false)
     }
 
     // Click event definition
     fun setOnItemClickListener(click: (rule:AvailabilityRuleModel, isFrom: Boolean) -> Unit) {
         _click = click
+    }
+
+    /**
+     * Sets which times can be tapped. A time for which isEditable returns false is not clickable
+     * and never reaches the click callback.
+     *
+     * The condition runs on every bind and every tap, so keep it cheap and free of side effects.
+     * Rows already displayed are bound again; if the condition depends on anything besides the
+     * rule, call this again when that changes.
+     */
+    fun setTimeEditableWhen(isEditable: (rule: AvailabilityRuleModel, isFrom: Boolean) -> Boolean) {
+        _isTimeEditable = isEditable
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun bindTimeSpinner(spinner: View, rule: AvailabilityRuleModel, isFrom: Boolean) {
+        spinner.setOnClickListener {
+            // Asked again here, as the answer may have changed since the row was bound.
+            if (_isTimeEditable(rule, isFrom)) {
+                _click?.invoke(rule, isFrom)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        spinner.isClickable = _isTimeEditable(rule, isFrom)
     }
 
     /**
